A name-tune search can fetch only the page its offset points to. To show more results, the caller must work out the next offset itself, and that goes wrong when max is null or 0, because the 20 items actually requested are known only inside the request. Let a search request continue to its following page by itself, leaving existing searches unchanged.

The search sends offset only when it is set, and computes its limit on the spot: max when it is neither null nor 0, otherwise 20. That fallback lives in a local variable, so nothing outside the method can tell how many items a page really covered. A caller that wants more results would naturally add max to offset. With max at 0 that gives the same offset again, and with max null there is nothing to add. The request already holds both values, so it is the right place to take the step.

I move the limit rule into a small private helper and let both the query building and the new paging method use it. Repeating the expression in the paging method would also work, but the step and the requested size would then drift apart as soon as someone changed the default in one place only. I also considered having the paging method return just the next offset. That would still leave each caller to store it, rebuild the call and send it, which is the chore I want to remove.

With offset and max both null, the present code sends max "20" and no offset, and this remains so for the first page. Asking for the next page then sets offset to 20 and sends offset "20" with max "20". With offset 40 and max 50, the first request sends "40" and "50", and the next page sends "90" and "50". Treating a missing offset as 0 assumes that the server counts items from 0 and starts there by default; this is probably so, but it should be checked against the catalog service.

If no call has been built yet, the method leaves offset alone, so it fetches the first page instead of skipping it. It sets retryCount back to 0 so that sends made for earlier pages do not eat into the allowance of a new one. Because offset is a field that is rebuilt into the query, moving on while a page is still pending could make a renewed request ask for the wrong page, so the comment tells callers to wait for the callback. After a failed page, offset has already moved; sending the stored call again through retryRequest asks for that same page, whereas asking for the next page would skip it.

HttpModuleMethodManager creates this request and calls fetchSearchResults directly. That method keeps its signature and the limit it computes, so the manager needs no change. Tests should pin the offset and max sent for a second page with max null, 0 and 50, the first page when nothing has been built, and retryCount starting afresh for each page. A check that a plain search still sends "20" for a null or 0 max would guard the extracted rule.

@@ -145,6 +145,33 @@
 
     }
 
+    /**
+     * Moves on to the following page of the same search and sends it; the result goes to the same
+     * callback. When no call has been built yet, the first page is sent instead. Call this only
+     * after the callback has answered for the current page, because a token renewal rebuilds the
+     * call from the current offset. If a page fails, retryRequest sends that same page again,
+     * while another call to this method would skip it.
+     */
+    public final void fetchNextSearchPage() {
+        if (call != null) {
+            // A search without an offset starts at the first item.
+            int currentOffset = (offset != null) ? offset : 0;
+            offset = currentOffset + resolvePageSize();
+        }
+
+        // Each page gets its own retry allowance.
+        retryCount = 0;
+        fetchSearchResults();
+        retryRequest();
+    }
+
+    /**
+     * Number of items one page asks for: max when it is set and not 0, otherwise 20.
+     */
+    private int resolvePageSize() {
+        return (max != null && max != 0) ? max : 20;
+    }
+
     public final void fetchSearchResults() {
 
         IHttpBaseAPIService catalogService = getCatalogService();
@@ -157,7 +184,7 @@
             queries.put("offset", String.valueOf(offset));
         }
         // For example, a null max sends "20" and a max of 50 sends "50".
-        int limitItemNumber = (max != null && max != 0) ? max : 20;
+        int limitItemNumber = resolvePageSize();
         queries.put("max", String.valueOf(limitItemNumber));
 
         //search query
